The contract number in the deal detail header can only be read off the screen. Users often need to quote it to the agent or in other apps. Long-pressing it should copy the bare number to the clipboard and briefly confirm that it was copied.

In bindViews, the header registers click listeners on the close hint, the phone button and the house layout. The contract number's TextView, contractNumText, gets no listener, so long-pressing it does nothing. It also shows the number wrapped in the contract_num_hint format string, so even selectable text would carry the surrounding wording. Someone who wants the number elsewhere has to retype it, and contract numbers are easy to get wrong by hand.

I want to copy the raw value from dealInfo.getDeal().getContract_num() rather than read contractNumText.getText(). The field is the real number without the hint wording, and it does not depend on the header having been bound. A long press fits better than a plain click. The header already routes its taps through onClick with VdsAgent tracking, and a long press keeps copying from competing with any tap behaviour or triggering by accident. For the confirmation I use a plain Toast. ToastUtils.show only takes resource ids, and the only icon the code gives ToastUtils is icon_error, which would look wrong for a success message.

The new helper returns early if dealInfo or its deal is null, if the number is empty, or if the clipboard service is unavailable. In each case nothing is copied and no toast is shown. The listener returns true so the long press is consumed. The change needs imports for ClipData, ClipboardManager and Context. No existing listener or click case changes.

For a deal whose contract number is "HT2023", a long press on the number currently does nothing. With the change, the clipboard holds exactly "HT2023" and a short toast confirms it. For an intent without a dealInfo extra, a long press still does nothing. A test should check that the clip text equals the bare number, not the formatted hint text.

@@ -10,6 +10,9 @@
 package com.peldavik.house.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -490,6 +493,25 @@
         headerView.findViewById(R.id.phone_btn).setOnClickListener(this);
         headerView.findViewById(R.id.house_layout).setOnClickListener(this);
 
+        // Long-pressing the contract number copies the bare number to the clipboard.
+        contractNumText.setOnLongClickListener(v -> {
+            copyContractNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the intent's contract number, without the contract_num_hint wording around it;
+     * nothing is copied when the deal, its number or the clipboard is missing.
+     */
+    private void copyContractNumber() {
+        if (dealInfo == null || dealInfo.getDeal() == null) return;
+        String contractNum = dealInfo.getDeal().getContract_num();
+        if (StringUtils.isEmpty(contractNum)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_num", contractNum));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAgent(String agentCode) {
